The split-brain decider waits for the race-leader query with no time limit. While it waits, the actor handles no other message. If the external query hangs, the decider stays stuck for the whole time. Operators want to be able to set an optional timeout for this query. When it runs out, that decision round should be skipped and no node downed. Without the setting, behaviour stays as it is.

Right now `getRaceLeader` builds a `RaceLeaderQuery`, takes its `Future<ClusterNode>` and calls `raceLeader.get()` with no bound. The only escapes are `InterruptedException` and `ExecutionException`. In both cases the query object is still returned, and `smartDown` goes on to read `isLeader()` from it. The decider is an actor, so a slow or hung external race-leader service freezes the thread for as long as the service takes. Samples, membership events and later smart-down rounds all queue up behind it. Nothing in the file lets an operator cap that wait.

I want the bound to be optional and read once in the constructor, next to the existing `clusterId` computation. Both come from the same `config` object. If the path is absent, the millisecond value stays 0. A value of 0 or less keeps the present unbounded `get()`, so deployments that do not set the key behave exactly as today. When a positive value is set, `get(timeout, TimeUnit.MILLISECONDS)` is used instead.

The harder question is what a timeout should mean. I could just log it and return the query, as the `ExecutionException` branch does. But `smartDown` then calls `isLeader()` on an unfinished query, which probably answers false. That sends the node down the "lost the race" branch and makes itself the down candidate. A slow query would then push a node toward shutting itself down, which is the opposite of caution. So on timeout `getRaceLeader` returns null, and `smartDown` logs and ends the round without choosing anyone. The next unreachable round simply asks again. I do not cancel the future, because I do not know whether the query's implementation tolerates cancellation. The abandoned result is just ignored. The javadoc that promises a wait without timeout has to be updated to describe the new rule.

Take two examples. First, the timeout is set to 3 seconds and the service needs 10. Today the actor blocks for 10 seconds and then decides. With the change it gives up after 3000 ms, logs the timeout with `clusterId`, and `smartDown` returns before `willDown` is chosen, so nothing is downed. Second, the key is absent. The field stays 0, the plain `get()` runs, and the round proceeds exactly as before, leader branch or self branch.

Two new imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. The config call `getDuration(path, TimeUnit.MILLISECONDS)` comes from the typesafe library the file already uses. Tests should check three cases. Without the key, the unbounded path is taken. With a positive timeout and a future that never completes, `smartDown` returns without calling `down` and without shutting itself down. With a zero or negative value, the behaviour matches the unbounded case.

@@ -20,6 +20,8 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Use race leader
@@ -28,33 +30,49 @@
  * 2. isNotLeader, abandon itself
  */
 public class KeepRaceLeaderSmartDownActor extends EnhancedKeepMajoritySmartDownActor {
+    private static final String RACE_LEADER_QUERY_TIMEOUT_PATH = "smart-down.race-leader-query-timeout";
+
     private String clusterId;
+
+    private long raceLeaderQueryTimeoutMillis;
 
     /**
      * The base constructor runs first with its own settings; clusterId is computed again here for
-     * the race-leader queries.
+     * the race-leader queries. The optional race-leader query timeout is read from the same config;
+     * when absent, the query is awaited without a limit.
      */
     public KeepRaceLeaderSmartDownActor() {
         ActorSystem actorSystem = getContext().system();
         Config config = getContext().system().settings().config();
         clusterId = ClusterProtocal.getClusterId(actorSystem.name(), config);
+        if (config.hasPath(RACE_LEADER_QUERY_TIMEOUT_PATH)) {
+            raceLeaderQueryTimeoutMillis = config.getDuration(RACE_LEADER_QUERY_TIMEOUT_PATH, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
-     * Waits without a timeout for the query's future, so the actor handles no other message
-     * meanwhile. On interruption, Thread.interrupted() clears the interrupt status, and after an
-     * execution failure the query is likewise returned; callers read the outcome from the query
-     * object.
+     * Waits for the query's future, bounded by the configured timeout when it is positive and
+     * without a limit otherwise, so the actor handles no other message meanwhile. On interruption,
+     * Thread.interrupted() clears the interrupt status, and after an execution failure the query is
+     * likewise returned; callers read the outcome from the query object. On timeout null is
+     * returned and the caller skips the round.
      */
     private RaceLeaderQuery getRaceLeader() {
         RaceLeaderQuery raceLeaderQuery = new RaceLeaderQuery(clusterId);
         Future<ClusterNode> raceLeader = raceLeaderQuery.getRaceLeader();
         try {
-            raceLeader.get();
+            if (raceLeaderQueryTimeoutMillis > 0) {
+                raceLeader.get(raceLeaderQueryTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                raceLeader.get();
+            }
         } catch (InterruptedException e) {
             Thread.interrupted();
         } catch (ExecutionException e) {
             log.warning("raceLeader.get ExecutionException");
+        } catch (TimeoutException e) {
+            log.warning("{} raceLeader query timed out after {} ms", clusterId, raceLeaderQueryTimeoutMillis);
+            return null;
         }
         log.warning("{} raceLeader: {}", clusterId, raceLeaderQuery.getQueryResult());
         return raceLeaderQuery;
@@ -87,6 +105,10 @@
         Map<UniqueAddress, NodeHealth> nodesHealth = getNodesHealth(sampleData, willRemove);
         UniqueAddress willDown = null;
         RaceLeaderQuery raceLeaderQuery = getRaceLeader();
+        if (raceLeaderQuery == null) {
+            log.warning("No member will down, because the race leader query did not finish in time");
+            return;
+        }
         if (raceLeaderQuery.isLeader()) {
             // nodesHealth is a TreeMap or empty, so the first non-self key in address order is
             // picked whatever its score; with nodes A<B<C and self A, B is chosen. An empty map,
